The Flutter-facing network layer can only send GET requests, JSON and form POSTs, and multipart uploads. A Flutter page that talks to a REST-style backend cannot replace, partly update or delete a resource, because there is no call for it. Please support PUT with a JSON body, PUT with form fields, PATCH with a JSON body, and DELETE, each taking headers, a full URL and query parameters and giving back a JSON object like the existing requests. Classes that already implement the service interface must keep compiling unchanged.

The header comment sums up the present range: GET, JSON POST, form POST and multipart upload. The Retrofit imports agree, since POST is the only annotation there for a verb that carries a body. In Retrofit the verb is fixed by the annotation on the method, so a caller cannot turn a POST into a PUT through a header or a query parameter. A Flutter page that has to replace or delete something on a server that distinguishes verbs has no route through this layer.

The obvious step is to declare more methods next to uploadFileRequest, but that breaks a caller. RetrofitService implements this interface by hand and forwards to a service made by retrofit.create, so every new abstract method here would stop it compiling until it gained a matching override. Default methods would avoid the compile error, but they need a body, and Retrofit typically runs that body on the created service and does not build a request from the annotations. Any default I could write would therefore be a stub that throws, which is worse than having no method.

A nested interface avoids both problems. ModifyRequests is a member type, so it puts no obligation on anyone implementing the outer interface, and it can be passed to retrofit.create by itself. I do not make it extend the outer one: Retrofit has traditionally rejected service interfaces that extend others, and the fork used here probably does the same. The cost is that a caller needing both groups creates two services, which is small. The javadoc on the nested type gives the reason for the split, so nobody later folds the methods back in without seeing the consequence.

Take an update to an item URL with the query map {lang=en} and the body map {name=Tea}. Today the closest fit is the JSON POST, so the server receives a POST with ?lang=en and {"name":"Tea"}, which a REST endpoint may well treat as a create or refuse. With putJsonRequest the same arguments produce a PUT with the same query and JSON, and patchJsonRequest produces a PATCH. With putFormRequest the map goes out as name=Tea in a form-encoded body. For removal there is nothing suitable at all today; deleteRequest with {lang=en} sends a DELETE with ?lang=en and no body.

The parameters follow the order uploadFileRequest already uses, with the URL ahead of the query map, because Retrofit refuses a @Url that comes after a query parameter. DELETE takes no body map, since Retrofit's @DELETE does not allow one; anything the server needs goes into the URL or the query, and the comment on that method says so. Servers often answer a DELETE with 204 and no content. Retrofit normally reports that as a successful response with a null body, so callers should not assume a JsonObject is there; I still have to check that this fork behaves the same way.

The header comment has to grow too, as its list of requests would otherwise be incomplete. A test should create ModifyRequests from a Retrofit instance pointed at a local mock server and pin down the verb, the query string and the body for each of the four calls, including that DELETE sends no body. Compiling RetrofitService untouched is the check that the outer contract has not grown.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls a Flutter-facing network layer uses for GET, JSON POST, form POST
- * and multipart upload requests. Each takes caller-supplied headers, a full URL and query
- * parameters, and returns an unexecuted Call whose response body is parsed into a Gson JsonObject.
+ * and multipart upload requests, and in the nested ModifyRequests for JSON PUT, form PUT, JSON
+ * PATCH and DELETE requests. Each takes caller-supplied headers, a full URL and query parameters,
+ * and returns an unexecuted Call whose response body is parsed into a Gson JsonObject.
  */
 package com.sankuai.mtnetwork;
 
@@ -10,12 +11,15 @@
 import com.sankuai.meituan.retrofit2.MultipartBody;
 import com.sankuai.meituan.retrofit2.RequestBody;
 import com.sankuai.meituan.retrofit2.http.Body;
+import com.sankuai.meituan.retrofit2.http.DELETE;
 import com.sankuai.meituan.retrofit2.http.FieldMap;
 import com.sankuai.meituan.retrofit2.http.FormUrlEncoded;
 import com.sankuai.meituan.retrofit2.http.GET;
 import com.sankuai.meituan.retrofit2.http.HeaderMap;
 import com.sankuai.meituan.retrofit2.http.Multipart;
+import com.sankuai.meituan.retrofit2.http.PATCH;
 import com.sankuai.meituan.retrofit2.http.POST;
+import com.sankuai.meituan.retrofit2.http.PUT;
 import com.sankuai.meituan.retrofit2.http.Part;
 import com.sankuai.meituan.retrofit2.http.PartMap;
 import com.sankuai.meituan.retrofit2.http.QueryMap;
@@ -55,4 +59,37 @@
                                        @QueryMap Map<String, Object> queryParams,
                                        @PartMap Map<String, RequestBody> fields,
                                        @Part List<MultipartBody.Part> fileParts);
+
+    /**
+     * Calls that change or remove an existing resource. They sit in an interface of their own so
+     * that a class implementing the outer one need not provide them; create a service from this
+     * type to use them.
+     */
+    interface ModifyRequests {
+
+        @PUT
+        Call<JsonObject> putJsonRequest(@HeaderMap Map<String, String> headers,
+                                        @Url String url,
+                                        @QueryMap Map<String, Object> queryParams,
+                                        @Body Map<String, Object> body);
+
+        @PUT
+        @FormUrlEncoded
+        Call<JsonObject> putFormRequest(@HeaderMap Map<String, String> headers,
+                                        @Url String url,
+                                        @QueryMap Map<String, Object> queryParams,
+                                        @FieldMap Map<String, Object> fields);
+
+        @PATCH
+        Call<JsonObject> patchJsonRequest(@HeaderMap Map<String, String> headers,
+                                          @Url String url,
+                                          @QueryMap Map<String, Object> queryParams,
+                                          @Body Map<String, Object> body);
+
+        /** Sends no body; whatever the server needs goes into the URL or the query parameters. */
+        @DELETE
+        Call<JsonObject> deleteRequest(@HeaderMap Map<String, String> headers,
+                                       @Url String url,
+                                       @QueryMap Map<String, Object> queryParams);
+    }
 }
